CustomGridView measures the height of one data row a single time and then keeps returning that value. The header and footer wrapper is told this height on every measure pass. The cached height goes stale when the grid gets a different adapter, when the adapter's data changes, or when the column width or count changes, for example after rotation. From then on, header and footer rows are sized from a height that no longer matches the grid. The row height should always reflect the current adapter, data and column layout, and a height measured before the columns are known should never be kept.

Today `getRowHeight` returns `rowHeight` straight away whenever it is positive. Nothing ever resets the field to -1. It is only written once, after the first successful measurement. `onMeasure` calls `getRowHeight` after every measure pass and hands the result to the `HeaderFooterAdapter`, so the value the wrapper sees is frozen at whatever the first measurement produced. The class comment even states it plainly: the row height is measured once and cached.

Several things make that first number wrong later. The measurement takes the child's height at an EXACTLY spec of the current column width. A different width gives a different wrapped height for anything with text or aspect-ratio content. Column width changes on rotation, on resize, and whenever `setNumColumns` changes the count. The measured position is `headers.size() * numColumns`, so a new column count also means a different item is the "first data item". Replacing the adapter means the cached height belongs to another data set entirely. A data change in the same adapter can also change the first item.

`setAdapter` makes this worse. It calls `getRowHeight()` before `super.setAdapter`, while `getAdapter()` still returns the previous adapter. On a second `setAdapter` call, that measures (or simply returns the cached height of) the old adapter, and hands it to the new wrapper. The existing comment admits the value may be -1 but does not cover the case where it is a positive, wrong number. That number then sticks. There is a second hazard in the same spot: `measuredChild` came from the old adapter's `getView`. It would be passed as a convertView to the new adapter, which may cast it to a view type it never created.

Here is a concrete case under the present code. The grid has 1 header and 3 columns, is laid out at a column width of 200 px, and the first data item measures 150 px. The device rotates and the column width becomes 350 px, where the same item would wrap to 100 px. `getRowHeight` still returns 150 because `rowHeight > 0`, so header rows stay sized for the portrait layout. Under the new code, the cache is keyed on the width and count it was measured with. 350 differs from the stored 200, so position 3 is measured again at 350 px and the wrapper gets 100.

The second example is a replaced adapter on an already laid-out grid. Say the old rows measured 150 and the new adapter's rows are 300. Today `setAdapter` gets 150 back from the cache and passes it to the new wrapper, and every later `onMeasure` keeps returning 150. With the change, `setAdapter` drops the cache and the measuring child first, calls `super.setAdapter`, and only then asks `getRowHeight`. That call now measures the new wrapper's position 3 and yields 300.

I consider resetting the cache in `setNumColumns` alone, since that method already forwards the count to the wrapper. That misses column width changes that come from the grid's own width, which is the rotation case. It also misses auto-fit grids, where the count changes during measurement without `setNumColumns` being called. Keying the cache on the column width and column count stored alongside `rowHeight` covers all of these in one comparison, and `onMeasure` needs no change. It already calls `getRowHeight` after `super.onMeasure` has worked out the current columns.

Data changes need a different trigger, because neither width nor count moves. I register a `DataSetObserver` on the adapter the caller passes to `setAdapter`, and keep a reference so it can be unregistered on the next call. It is registered on the inner adapter rather than the wrapper, because that is the adapter whose data the measured item comes from. I unregister before registering, so calling `setAdapter` twice with the same adapter does not hit the observable's duplicate-registration check. Both `onChanged` and `onInvalidated` just drop the cache. The grid's own observer probably requests a layout on the same notification, and the next `onMeasure` then measures again. `measuredChild` is kept on data changes because it still comes from the same adapter and is a valid convertView.

Measuring before the columns are known is the other half of the problem. Before the first measure pass, `getColumnWidth` probably reports 0 and the column count is probably still the auto-fit value, -1. A grid measured inside a zero-width container can also end up with a column width of 0. Measuring at an EXACTLY 0 width gives a meaningless height, and today that height is cached for good. A count of -1 is worse. The bounds check then reads `count <= (h + f) * -1`, which never fails, and the measured position becomes negative. So the new code returns -1 without caching whenever the column width or column count is not positive. The next measure pass with real numbers then does the measurement.

The order of checks matters for behaviour that callers see. A null adapter now returns -1 first, before any reflection runs; today the column count is read before that check. The width and count getters are then read before the cache test, because the cache is only valid for them. On pre-Jelly Bean devices this means the reflective reads now also run on the cached path. They were already run on every uncached measurement, so no new failure mode is introduced on platforms that have those fields. One small difference: a cached height is no longer returned once the adapter is null. That cannot matter in practice, because `setAdapter(null)` clears the cache anyway.

The `setAdapter` wrapping logic, the `numColumns > 1` forwarding and the exceptions stay as they are. Only the `setRowHeight` call moves after `super.setAdapter`, so it measures the adapter the grid now holds. Before the first layout it will usually still pass -1, and the comment says that `onMeasure` supplies the real value. The known test sets headers and footers, calls `setAdapter`, then `setNumColumns` with 3 and then 2. All of that compiles and behaves the same, except that the height handed over now follows the current column count.

Comments that the change makes false have to be mended. These are the class comment's "measured once", the `rowHeight` field comment, the `getRowHeight` javadoc, which now also lists the unknown-width case, and the `setAdapter` comment about `getAdapter` still returning the previous adapter. A small private `invalidateRowHeight` resets the height and both keys so `setAdapter` and the observer share one reset.

A test should pin down three things. After rotating or changing the column count on a laid-out grid, the wrapper's row height matches a fresh measurement at the new width. After `setAdapter` with a second adapter whose item has a different height, the wrapper gets the new height and not the old cached one. After `notifyDataSetChanged` on the inner adapter, the next `getRowHeight` measures again. A fourth case can call `getRowHeight` before any layout and check that it returns -1 and that a later layout still produces a positive height.

@@ -3,7 +3,8 @@
  * HeaderFooterAdapter. Added views are kept as HeaderRecord entries, each wrapped in a
  * HeaderContainer. setAdapter wraps the adapter whenever any of these records exist. Each measure
  * pass then gives the wrapper the current column count and row height. The row height is measured
- * once from the first data item and cached. Before Honeycomb or Jelly Bean, the column count,
+ * from the first data item and cached until the adapter, its data, the column count or the column
+ * width changes. Before Honeycomb or Jelly Bean, the column count,
  * column width and spacing are read from private GridView fields by reflection. Headers and
  * footers must be added before a plain adapter is set; once the adapter is wrapped, they can also
  * be added later.
@@ -12,6 +13,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -39,10 +41,32 @@
      */
     private View measuredChild = null;
     /**
-     * Cached height in pixels of one data row. Only a positive value is reused, so -1 leads to a
-     * new measurement.
+     * Cached height in pixels of one data row. Only a positive value is reused, and only while the
+     * column width and column count still match the ones it was measured with; -1 leads to a new
+     * measurement.
      */
     private int rowHeight = -1;
+    /**
+     * Column width and column count in effect when rowHeight was measured.
+     */
+    private int rowHeightColumnWidth = -1;
+    private int rowHeightNumColumns = -1;
+    /**
+     * Adapter passed to the last setAdapter call, watched so that data changes drop the cached
+     * row height.
+     */
+    private ListAdapter observedAdapter = null;
+    private final DataSetObserver rowHeightObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            invalidateRowHeight();
+        }
+
+        @Override
+        public void onInvalidated() {
+            invalidateRowHeight();
+        }
+    };
     /**
      * HeaderRecord entries in the order they were added; the list is passed to the
      * HeaderFooterAdapter built in setAdapter.
@@ -59,24 +83,31 @@
     }
 
     /**
-     * Measures one data item once and caches its height. It returns -1 when there is no adapter,
-     * or when the adapter holds no more than the header and footer slots: with 1 header, 1 footer
-     * and 3 columns, any count of 6 or less gives -1. The measured position skips headers.size() *
-     * numColumns entries, so 1 header and 3 columns measures position 3.
+     * Measures one data item and caches its height for the current column width and column count.
+     * It returns -1 without caching when there is no adapter, when the column width or count is
+     * not known yet, or when the adapter holds no more than the header and footer slots: with 1
+     * header, 1 footer and 3 columns, any count of 6 or less gives -1. The measured position skips
+     * headers.size() * numColumns entries, so 1 header and 3 columns measures position 3.
      */
     public int getRowHeight() {
-        if (rowHeight > 0)
+        ListAdapter adapter = getAdapter();
+
+        if (adapter == null)
+            return -1;
+
+        int numColumns = getNumColumnsCompatible();
+        int columnWidth = getColumnWidthCompatible();
+
+        if (rowHeight > 0 && columnWidth == rowHeightColumnWidth && numColumns == rowHeightNumColumns)
             return rowHeight;
 
-        ListAdapter adapter = getAdapter();
-
-        int numColumns = getNumColumnsCompatible();
-
-        if (adapter == null || adapter.getCount() <= (headers.size() + footers.size()) * numColumns)
+        // Before the first layout pass the column count and width are not worked out yet.
+        // Measuring then would give a height for the wrong width, so nothing is cached.
+        if (numColumns <= 0 || columnWidth <= 0
+                || adapter.getCount() <= (headers.size() + footers.size()) * numColumns)
             return -1;
 
         int position = headers.size() * numColumns;
-        int columnWidth = getColumnWidthCompatible();
 
         View child = getAdapter().getView(position, measuredChild, this);
 
@@ -97,7 +128,18 @@
         measuredChild = child;
 
         rowHeight = child.getMeasuredHeight();
+        rowHeightColumnWidth = columnWidth;
+        rowHeightNumColumns = numColumns;
         return rowHeight;
+    }
+
+    /**
+     * Drops the cached row height so the next getRowHeight call measures again.
+     */
+    private void invalidateRowHeight() {
+        rowHeight = -1;
+        rowHeightColumnWidth = -1;
+        rowHeightNumColumns = -1;
     }
 
     @Override
@@ -277,10 +319,24 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
 
+        // The cached row height and the measuring child belong to the previous adapter: the height
+        // was taken from its data and the child came from its getView, so neither is reused.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(rowHeightObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(rowHeightObserver);
+        }
+        invalidateRowHeight();
+        measuredChild = null;
+
+        HeaderFooterAdapter hfAdapter = null;
+
         // Wrapping happens only if headers or footers exist at this moment. Views added after a
         // plain adapter is set make addHeaderView or addFooterView throw.
         if (headers.size() > 0 || footers.size() > 0) {
-            HeaderFooterAdapter hfAdapter = new HeaderFooterAdapter(headers, footers, adapter);
+            hfAdapter = new HeaderFooterAdapter(headers, footers, adapter);
 
             int numColumns = getNumColumnsCompatible();
 
@@ -289,13 +345,16 @@
             if (numColumns > 1) {
                 hfAdapter.setNumColumns(numColumns);
             }
-            // getAdapter still returns the previous adapter here because super.setAdapter has not
-            // run yet, so this value may be -1. onMeasure sets it again after each measure pass.
+
+            adapter = hfAdapter;
+        }
+        super.setAdapter(adapter);
+
+        // The row height is measured only now, so that it comes from the new adapter. Before the
+        // first layout it is usually -1; onMeasure sets it again after each measure pass.
+        if (hfAdapter != null) {
             hfAdapter.setRowHeight(getRowHeight());
-
-            adapter = hfAdapter;
-        }
-        super.setAdapter(adapter);
+        }
     }
 
     @Override
